When a wallet deep link object arrives without its `__typename` or `canonicalUrl`, parsing it as `WalletDeeplinkFragmentBase` ends in a bare `NullPointerException`. It has no message, and it only appears after both deep link views have been parsed, so a failure in a view can hide the real cause.

Such an object should be rejected before either view is parsed, with Apollo's `JsonDataException` instead of the `NullPointerException`. The message should name every missing key, and give the `__typename` if it was read. Complete objects must parse exactly as they do today.

The weakness is in how `read` treats its two required strings. It holds them as nullable locals, rewinds, parses `nonRecursiveWalletDeepLink`, rewinds again, parses `recursiveWalletDeepLink`, and only then asserts `typename!!` and `canonicalUrl!!` in the constructor call. A failed `!!` throws a `NullPointerException` with no message. Whoever reads the crash sees something that looks like a programming mistake, while the actual cause is a response that lacks a key.

The position of those assertions is a problem too. Both views parse the same object from its start, so an object without `__typename` may well upset one of them first. How `ChildCreator` and `ModalDeepLinkAdapter` react to such an object is something I would still have to check, but any exception they throw leaves `read` before the assertions run. The check therefore belongs ahead of the first `reader.rewind()`, where both strings have had their chance to be read and no view has been touched.

Take an object that contains only `"__typename": "WalletDeepLink"`. Today, provided both views accept it, `typename!!` passes and `canonicalUrl!!` throws the exception without a message. With the new check, `read` stops before rewinding and throws a `JsonDataException` saying `Cannot read WalletDeeplinkFragmentBase with __typename 'WalletDeepLink': missing canonicalUrl`. For an empty object, today's code can at best fail on `typename!!` and never gets as far as `canonicalUrl!!`. The new message is `Cannot read WalletDeeplinkFragmentBase: missing __typename, canonicalUrl`, so one failure reports both gaps.

I considered keeping the constructor call as it is and replacing each `!!` with an elvis operator that throws. That would supply a message, but it would still run after both views and would still report only the first missing string. `requireNotNull` ahead of the rewind fixes the timing, yet it throws `IllegalArgumentException`, which blames the caller's arguments when the fault is in the data. `JsonDataException` is Apollo's own type for JSON that does not have the expected shape, and the file already depends on that library, so only an import is needed.

The change of exception type is the one thing a caller can notice, apart from the earlier failure. `WalletDeepLinkFragmentAdapter` calls `read` directly and does not go through `fromJson`, so the check has to live in `read` itself to cover both routes. Code that catches `NullPointerException` specifically around this parsing would stop matching. Catching that type for a malformed response would be odd, but it is worth a quick search before merging.

I put the message in a small private function so that `read` keeps its simple sequence of steps. It includes the value of `__typename` because that tells a developer which kind of object was incomplete. It leaves out the value of `canonicalUrl` even when only `__typename` is missing, since a link may carry user data that does not belong in a crash report. Once the null check has thrown, Kotlin smart-casts both locals to `String`, so the `!!` operators and the comment that describes their `NullPointerException` have no purpose any more. The header comment also needs a sentence about the new failure.

Some cases stay outside this change on purpose. An empty `canonicalUrl` is not null, so it is accepted as it is now. A key that is present with an unusable value is still handled by the adapter that reads that string, and its exception passes through unchanged. The parsing of the two views and the order of the rewinds do not change either.

Tests should cover an object without `canonicalUrl`, one without `__typename`, and an empty one, checking the exception type and the full message each time. The case without `__typename` should also confirm that the URL does not appear in the message. One more test should use an incomplete object that a view would also reject, and expect the missing key to be reported. A complete object should still give the same four values.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes WalletDeeplinkFragmentBase. It reads __typename and canonicalUrl, then rewinds
  * twice so that ChildCreator and ModalDeepLinkAdapter.read each parse the same object, producing
- * nonRecursiveWalletDeepLink and recursiveWalletDeepLink. Writing follows the same order, putting
- * the two strings and then each view's fields into one flat object. read and write do the work,
- * and fromJson and toJson forward to them.
+ * nonRecursiveWalletDeepLink and recursiveWalletDeepLink. If either string was not read, it throws
+ * a JsonDataException naming the missing keys before it rewinds. Writing follows the same order,
+ * putting the two strings and then each view's fields into one flat object. read and write do the
+ * work, and fromJson and toJson forward to them.
  */
 package app.payments.deeplink
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object WalletDeeplinkFragmentBaseAdapter : Adapter<WalletDeeplinkFragmentBase> {
     /**
@@ -33,6 +35,12 @@
             }
         }
 
+        // Checked before the views are parsed, so that a failure in one of them cannot hide a
+        // missing string.
+        if (typename == null || canonicalUrl == null) {
+            throw missingFieldsException(typename, canonicalUrl)
+        }
+
         // Each fragment reads the same object from the start.
         reader.rewind()
         val nonRecursiveWalletDeepLink = ChildCreator.fromJson(reader, customScalarAdapters)
@@ -41,13 +49,26 @@
         reader.rewind()
         val recursiveWalletDeepLink = ModalDeepLinkAdapter.read(reader, customScalarAdapters)
 
-        // The !! checks throw NullPointerException when __typename or canonicalUrl was not read.
         return WalletDeeplinkFragmentBase(
-            __typename = typename!!,
-            canonicalUrl = canonicalUrl!!,
+            __typename = typename,
+            canonicalUrl = canonicalUrl,
             nonRecursiveWalletDeepLink = nonRecursiveWalletDeepLink,
             recursiveWalletDeepLink = recursiveWalletDeepLink,
         )
+    }
+
+    /**
+     * Builds the exception for an object in which __typename, canonicalUrl or both were not read.
+     * The message lists every missing key and, when __typename was read, gives its value. The value
+     * of canonicalUrl is left out, because a link may carry user data.
+     */
+    private fun missingFieldsException(typename: String?, canonicalUrl: String?): JsonDataException {
+        val missing = listOfNotNull(
+            "__typename".takeIf { typename == null },
+            "canonicalUrl".takeIf { canonicalUrl == null },
+        ).joinToString()
+        val type = if (typename == null) "" else " with __typename '$typename'"
+        return JsonDataException("Cannot read WalletDeeplinkFragmentBase$type: missing $missing")
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletDeeplinkFragmentBase {
